In the single-panel multiview arrangement, the panel always takes 80% of the layout's width and height, and that figure is written separately into measuring, placing and the instruction-text position. Screens that hide the instruction text, or want a larger preview, cannot use more of the area. Callers should be able to choose how much of the area the single panel takes, with 80% kept as the default. Out-of-range values should be safely bounded. The panel should also never be pushed above the layout's top edge when the chosen size leaves no room for the text.

In SINGLE_VIEW, onMeasure gives panel 0 an exact size of `(int) (width * 0.8f)` by `(int) (height * 0.8f)`. onLayout repeats that arithmetic to centre the panel. The instruction text's top is computed from `(height + (int)(height * 0.8f)) / 2 + 20`. The same literal appears in three places that must agree. Nothing outside the class can change it. The 20% margin exists only for the instruction text, and `setShowInstructionText(false)` can hide that text. A caller that hides it still gets a panel shrunk as if the text were there.

I want one float field, `singleViewScale`, defaulting to 0.8f, and a setter. The field sits next to `panelPadding`, because both are public tuning values used only by measure and layout. All three 0.8f uses read the field, so measure, layout and the text position cannot drift apart. The file's header already warns that onMeasure and onLayout must compute the same geometry, and one shared field enforces that better than three literals.

The setter follows `setPanelPadding`. That method skips `requestLayout()` in SINGLE_VIEW because padding is unused there. The scale is the mirror case: only SINGLE_VIEW uses it, so the setter requests a layout only when `layoutMode == ViewMode.SINGLE_VIEW`. A later switch into SINGLE_VIEW goes through `setLayoutMode`, which already calls `requestLayout()`, so the new value is picked up then. The setter clamps to 0.1 to 1. Above 1 the panel would overflow the layout. A zero or negative scale would give empty or negative exact specs. NaN is ignored so the previous value stays. Setting the same value returns early, as `setLayoutMode` does for an unchanged mode.

One interaction needs care. onLayout centres the panel, so `top = (height - scaledHeight) / 2`, then subtracts half of `instructionView.getMeasuredHeight()`. onMeasure measures the instruction view in every mode, so that height is normally non-zero even when the view is GONE. At the default scale this is harmless. At a scale of 1, top starts at 0 and the shift makes it negative, so the panel's top is clipped. I will floor the shifted top at 0 with `Math.max`. At default settings nothing moves: for 1920x1080 and a 40px text, top goes from 108 to 88 as before. The only other difference is an instruction text taller than twice the centred margin, for example over 216px at 1080 high. Today that pushes the panel above the layout; with the floor it stays at the top edge, which is the intended behaviour.

Worked examples: for 1920x1080 at the default 0.8, the panel is measured and laid out at 1536x864 with left 192. The text top is (1080 + 864) / 2 + 20 = 992, identical to today. With `setSingleViewScale(0.9f)`, the panel is 1728x972 and left is 96. The centred top is 54, and with a 40px text it shifts to 34. The text top is (1080 + 972) / 2 + 20 = 1046. With scale 1, the panel fills 1920x1080 at top 0 instead of -20, and the text top is 1100, below the visible area. That is fine because a caller choosing the full area is expected to hide the text.

I considered a separate scale for width and height, but the existing comments describe a uniform margin. A single factor keeps the text position formula meaningful. I also considered making the 0.7f enlarged ratio configurable at the same time. It lives in six places across three modes and is a separate concern, so it stays as is.

Comments that quote 80% or 0.8 need updating so they describe the default rather than a fixed value. The worked examples still hold for the default and should say so.

A test should pin down several cases. The default measured size of panel 0 in SINGLE_VIEW should be 80% of the area. After `setSingleViewScale(1f)` the panel should span the full area with top 0. Values such as 2f and 0f should clamp to 1 and 0.1. In DUAL_VIEW, changing the scale should leave the panel bounds untouched.

@@ -41,6 +41,11 @@
      * Gap in pixels between neighbouring panels, used by every split arrangement.
      */
     public int panelPadding = 8; // Padding 8px đảm bảo có khoảng cách giữa các panel
+    /**
+     * Fraction of the layout's width and height given to the panel in SINGLE_VIEW; the rest is a
+     * margin for the instruction text. Kept between 0.1 and 1 by setSingleViewScale.
+     */
+    public float singleViewScale = 0.8f;
     @Nullable public FocusChangeListener focusChangeListener;
     /**
      * Stroke paint for the focus border, configured once in the constructor and reused on every
@@ -399,6 +404,21 @@
     }
 
     /**
+     * Sets the fraction of width and height given to the panel in SINGLE_VIEW. Values outside
+     * 0.1 to 1 are clamped and NaN is ignored; 1 lets the panel fill the layout.
+     */
+    public void setSingleViewScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        float clamped = Math.max(0.1f, Math.min(1f, scale));
+        if (singleViewScale == clamped) return;
+        singleViewScale = clamped;
+        // Only SINGLE_VIEW uses the scale, so other modes skip the relayout.
+        if (layoutMode == ViewMode.SINGLE_VIEW) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Moves focus, redraws the border and tells the listener.
      */
     public void setFocusedPlayer(int index) {
@@ -482,11 +502,12 @@
                 PlayerView singlePlayer = getPlayerView(0);
                 if (singlePlayer != null) {
                     // Scale down the panel so that instruction text can be displayed
-                    // Use 80% of width and height to leave space for instruction text
-                    int scaledWidth = (int) (width * 0.8f);
-                    // Example: 1920x1080 gives a 1536x864 panel, leaving a 10% margin on each side
-                    // for the text.
-                    int scaledHeight = (int) (height * 0.8f);
+                    // Use singleViewScale (80% by default) of width and height to leave space for
+                    // instruction text
+                    int scaledWidth = (int) (width * singleViewScale);
+                    // Example: with the default 0.8, 1920x1080 gives a 1536x864 panel, leaving a
+                    // 10% margin on each side for the text.
+                    int scaledHeight = (int) (height * singleViewScale);
                     int widthSpec = MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY);
                     int heightSpec = MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY);
                     singlePlayer.measure(widthSpec, heightSpec);
@@ -670,12 +691,12 @@
                 PlayerView singlePlayer = getPlayerView(0);
                 if (singlePlayer != null) {
                     // Center the single player with scaled size
-                    int scaledWidth = (int) (width * 0.8f);
-                    // The same 80% scaling as onMeasure, so the layout bounds match the measured
+                    int scaledWidth = (int) (width * singleViewScale);
+                    // The same scaling as onMeasure, so the layout bounds match the measured
                     // size.
-                    int scaledHeight = (int) (height * 0.8f);
-                    // Example: (1920 - 1536) / 2 gives a left of 192, and the top starts at 108
-                    // before the shift.
+                    int scaledHeight = (int) (height * singleViewScale);
+                    // Example: at the default 0.8, (1920 - 1536) / 2 gives a left of 192, and the
+                    // top starts at 108 before the shift.
                     int left = (width - scaledWidth) / 2;
                     // Adjust top to make room for instruction text at bottom
                     int top = (height - scaledHeight) / 2;
@@ -683,8 +704,9 @@
                     if (instructionView != null) {
                         int textHeight = instructionView.getMeasuredHeight();
                         // Example: a 40px-tall text moves the panel up by 20, so the panel's top
-                        // goes from 108 to 88.
-                        top = top - (textHeight / 2);
+                        // goes from 108 to 88. The top never goes above 0, so a scale of 1 keeps
+                        // the panel inside the layout.
+                        top = Math.max(0, top - (textHeight / 2));
                     }
                     singlePlayer.layout(
                         left, 
@@ -840,10 +862,10 @@
                 // Place instruction text below the player with some padding
                 int textWidth = instructionView.getMeasuredWidth();
                 int textHeight = instructionView.getMeasuredHeight();
-                // Example: height 1080 gives (1080 + 864) / 2 + 20 = 992, which is 20px below the
-                // unshifted bottom of the panel. The upward shift of the panel itself is not
-                // included.
-                int textTop = (height + (int)(height * 0.8f)) / 2 + 20; // Below the player
+                // Example: height 1080 at the default 0.8 gives (1080 + 864) / 2 + 20 = 992, which
+                // is 20px below the unshifted bottom of the panel. The upward shift of the panel
+                // itself is not included.
+                int textTop = (height + (int)(height * singleViewScale)) / 2 + 20; // Below the player
                 int textLeft = (width - textWidth) / 2;
                 instructionView.layout(
                     textLeft,
